The tomb placement only looks for fluid at the center column of each candidate site. Lakes, rivers and swamp pools that sit above sea level on the other eight sampled columns are never noticed, because only columns at or below sea level are penalised. A tomb can therefore be accepted with part of its surroundings in standing water, even though the site search is meant to be dry. Every sampled column of a candidate should be checked for fluid. Doing so should not add noticeably to world generation cost for sites that could never win anyway.

Today each of the 25 candidate centers gets nine height samples, 16 blocks apart, in a 3x3 pattern around it. The score adds the spread of those nine heights, 60 for every sample at or below sea level, and one per 16-block step from the middle. It then adds 200 if `wet` reports fluid at the center, and 1000 if the biome test fails. A site is only accepted when the best score is at most `MAX_SLOPE`, which is 12. That means an accepted site has no sea-level, wet or biome penalty.

The gap is in the wet part. `wet(generator, heights, random, x, z)` is called once, with the center coordinates only. The sea-level count does cover all nine samples, but it only catches water whose surface is at or below `seaLevel`. An inland lake or river above sea level under any of the eight outer samples adds nothing to the score. The comment next to the 200 says "keep it dry if any nearby column allows", but the check behind it does not match that intent. The class comment also promises the "flattest dry spot".

Here is a concrete case. Take the candidate at gx = gz = 0, with a height spread of 4 and all nine surfaces above sea level. The center column is dry grass, but the sample at x + 16, z is the surface of a pond above sea level. Today the score is 4 + 0 + 0 + 0 = 4, the biome passes, and the site is accepted with a pond one sample away. With the wider check, the pond column makes the site score 204 and it is rejected. Another candidate with a score of 12 or less and nine dry columns would win instead. If there is none, the chunk produces no tomb.

The obvious fix is to run the fluid test on all nine columns. That is also where the cost appears. `wet` asks the generator for a base column through `m_214184_`, and it also recomputes the height it already had. Running it naively on nine columns for all 25 candidates would mean 225 noise columns and 225 extra height queries per chunk, on top of the 225 height queries that already happen. That is too much for something evaluated during structure generation.

The scoring itself shows how to avoid most of that work. The wet and biome penalties only ever add to the score. So once the spread, low-sample and distance part alone is above `MAX_SLOPE`, the site can never be accepted. And once that partial score is not strictly below `bestScore`, the site can never replace the current best, because the comparison is strict less-than. I will skip both kinds of site right after the cheap part of the score is known, with a `continue` in the inner loop. They then get neither the fluid lookups nor the biome lookup.

I have to be sure this gate does not change which site wins apart from the new wet rule. The result is the first site in loop order with the minimum full score, provided that minimum is 12 or less. Otherwise the result is empty. A site skipped for being above `MAX_SLOPE` has a full score above 12 and could never be returned. A site skipped for not beating `bestScore` has a full score at least as high as `bestScore`, so strict less-than would not have picked it. `bestScore` starts at `Integer.MAX_VALUE`, so the first site is never skipped for the second reason. If only penalised sites have been seen so far, `bestScore` is 200 or more, and any clean site still passes the gate. The final `bestScore > MAX_SLOPE` test and the tie rule in loop order behave as before.

A side effect of the gate is that every site that reaches the fluid check has a `lowCount` of zero, since a single low sample adds 60. So the nine-column check only ever runs on columns above sea level. Those are exactly the columns the sea-level count cannot speak for. I do not need a separate exclusion for low samples.

For the check itself I will add a small private helper that walks the same dx, dz pattern as the sampling loop. It passes each column's already-known surface height from `surfaces` to `wet` and stops at the first wet column. The walk order matches how `surfaces` is filled, with dx outer and dz inner, so index 4 is the center. The center is therefore still checked, against the same height value it used before. Whenever a column before the last one in the walk is wet, the early stop means fewer than nine noise columns are built.

`wet` gets the surface height as a parameter instead of calling `height` again. It is private, so nothing outside the class depends on its signature. The `height` helper stays, since the sampling loop still uses it.

I considered alternatives. One is to count wet columns and add 200 for each, mirroring the 60-per-sample rule. But any single wet column already pushes the score past 12, so a count would only reorder sites that are rejected anyway. The extra lookups would buy nothing. Another is to test fluid directly below or above the surface. But `WORLD_SURFACE_WG` already treats a fluid block as part of the surface, so the block at height minus one is the one to look at, as `wet` does today.

Comments have to follow the change. The header over the loop says the score includes "water at the center". It will now say water at any sampled column, and it will note that fluid and biome lookups happen only for sites that can still win. The "keep it dry if any nearby column allows" note moves to the new call, where it is now accurate. The `MAX_SLOPE` doc will mention that it also cuts the search short. The post-loop comment about the 200, 1000 and 60 penalties each exceeding 12 stays true, as does the strict less-than comment.

Nothing visible to the rest of the program changes in shape. `CODEC`, the constructor and `m_213658_` stay as they are, so the `TOMB` registration still resolves to `TombStructure.CODEC`. `TombPiece` is still built from the same three coordinates. The y choice of `Math.max(seaLevel + 1, bestY)` is unchanged. The only outcome that differs is that some sites that used to be accepted are now rejected, or lose to a dry neighbour, because fluid sits under one of their outer samples.

A test should pin down two things. First, a generator stub whose only fluid column is an outer sample of an otherwise perfect center site must no longer yield that site. Second, the chosen position must be identical to today's whenever all sampled columns are dry, including a tie between two equally scored sites. That second test guards the gate's equivalence. It would also help to count noise column requests for a chunk where no site passes the cheap score, where the count should be zero.

@@ -23,7 +23,10 @@
 
     public static final Codec<TombStructure> CODEC = m_226607_(TombStructure::new);
 
-    /** Highest site score still accepted; the score is mostly the height spread of the sampled columns. */
+    /**
+     * Highest site score still accepted; the score is mostly the height spread of the sampled columns.
+     * Sites whose cheap part of the score already exceeds it get no fluid or biome lookups.
+     */
     private static final int MAX_SLOPE = 12;
 
     public TombStructure(Structure.StructureSettings settings) {
@@ -40,11 +43,12 @@
         int seaLevel = generator.m_6337_();
 
         // Score a 5x5 grid of candidate sites around the chunk: height spread of a 3x3 sample,
-        // sampled columns at or below sea level, distance, water at the center and biome.
+        // sampled columns at or below sea level, distance, water at any sampled column and biome.
         int bestScore = Integer.MAX_VALUE;
         int bestX = 0, bestZ = 0, bestY = 0;
         // 25 candidate centers, offset -32 to 32 in steps of 16 around cx, cz. Each takes nine
-        // height samples, so 225 queries per chunk.
+        // height samples, so 225 queries per chunk. Fluid and biome are only looked up for sites
+        // that can still be accepted and chosen.
         for (int gx = -32; gx <= 32; gx += 16) {
             for (int gz = -32; gz <= 32; gz += 16) {
                 int x = cx + gx;
@@ -70,7 +74,13 @@
                 int score = sorted[8] - sorted[0]
                                 + lowCount * 60
                                 + Math.abs(gx) / 16 + Math.abs(gz) / 16;
-                if (wet(generator, heights, random, x, z)) {
+                // The remaining penalties only ever add, so a site already above MAX_SLOPE can never
+                // be accepted, and one that does not beat bestScore can never be chosen. Skipping
+                // them leaves the result unchanged and spares the noise column and biome lookups.
+                if (score > MAX_SLOPE || score >= bestScore) {
+                    continue;
+                }
+                if (!dry(generator, heights, random, x, z, surfaces)) {
                     score += 200;   // keep it dry if any nearby column allows
                 }
                 // The biome is tested at the center and the median height, converted to quarter
@@ -110,11 +120,27 @@
         return generator.m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, random) - 1;
     }
 
+    /**
+     * True when none of the nine sampled columns around x, z holds fluid at its surface. The
+     * surfaces are in sampling order (dx outer, dz inner), so index 4 is the center.
+     */
+    private static boolean dry(ChunkGenerator generator, LevelHeightAccessor heights,
+                               RandomState random, int x, int z, int[] surfaces) {
+        int index = 0;
+        for (int dx = -16; dx <= 16; dx += 16) {
+            for (int dz = -16; dz <= 16; dz += 16) {
+                if (wet(generator, heights, random, x + dx, z + dz, surfaces[index++])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean wet(ChunkGenerator generator, LevelHeightAccessor heights,
-                               RandomState random, int x, int z) {
-        int top = height(generator, heights, random, x, z);
+                               RandomState random, int x, int z, int top) {
         NoiseColumn column = generator.m_214184_(x, z, heights, random);
-        // Wet when the block at the reported surface height holds fluid.
+        // Wet when the block at the given surface height holds fluid.
         return !column.m_183556_(top).m_60819_().m_76178_();
     }
 
